The interview screen lets a recruiter invite a candidate for a time that is already over. Any calendar day is accepted, including past ones, and for today all the morning slots are offered even late in the afternoon. The time wheel also always opens on 08:00 while an earlier choice may still be the time that gets sent.

Offer only slots that have not begun, turn down a day that has none left, and check the time again on submit. The wheel should open on the time that will be sent. Invitations for later days must work as before.

Picking a day in the calendar does two things today: it stores the day in interviewDate as yyyy-MM-dd and calls Rightbox, which opens the time dialog. Nothing between those two steps asks whether the day lies in the past. Rightbox then fills the wheel from a fixed array of 13 strings, 08:00 to 11:30 and 14:00 to 16:00, whatever the day and whatever the hour.

Submit is no stricter. The checks just ahead of the fast-click guard only ask whether the date and the time are non-empty. Since interviewTime starts as "08:00", the time is never empty in normal use, so any picked day is enough to get an invitation out. The candidate would then be invited to an appointment that cannot take place.

There is a second fault in the same lines. Rightbox calls setSeletion(0) on every opening, so the wheel shows 08:00 each time, but interviewTime is not reset along with it. TimeWheelListener writes the scrolled item into interviewTime, and that value survives into the next dialog. What the recruiter sees and what is sent can therefore differ.

Take a device clock at 10:10 on 2030-06-18 and a tap on that same day. Under the present lines the wheel lists all 13 slots and rests on 08:00, interviewTime is "08:00", and confirming without a scroll leads to 2030-06-18 08:00:00 being sent, more than two hours late. With the new lines the wheel lists eight slots, from 10:30 onwards, interviewTime becomes "10:30", and the same gestures send 2030-06-18 10:30:00.

For the second fault, take the 20th with the wheel scrolled to 10:00, followed by a change of mind and a tap on the 21st. Today the wheel shows 08:00 while interviewTime still holds "10:00", so confirming at once probably sends 10:00. I want the wheel to open on 10:00 in that case, which is index 4 of the full list. Keeping the time also suits someone who only moves the day.

The rule itself is small: a slot is on offer if its day and time lie after the current minute. Both fields are already zero-padded text, ordered from year to minute, so I can format the clock with the same pattern and compare the strings. That avoids parsing and the checked ParseException that comes with it. I use Locale.US for the format so that the digits stay ASCII on devices set to a language with its own numerals.

The boundary needs a decision. At 14:00 and some seconds, the 14:00 slot has started, so I treat equality as begun and use compareTo with <= 0. Inviting someone for the minute that is running makes no sense. The clock is read once per list, so a minute that turns over during the loop cannot give a list judged against two different times.

One filter covers all three kinds of day. A later day keeps all 13 slots in their present order, today keeps those still ahead, and an earlier day keeps none. Today after 16:00 also ends up empty, which is right, and I need no separate test for past days. The empty result is the single signal that the day has to be refused.

I consider setting a minimum date on the calendar instead. It would grey out past days, but it knows nothing about slots, so today at 10:10 would still offer 08:00 and today at 17:00 would still open a wheel of dead times. It would also be fixed when the screen opens and go stale past midnight. The slot check is needed anyway, and with it in place the minimum date adds little.

When a day is refused, interviewDate has to go back to null. The calendar has already moved its highlight to the refused day by then, so keeping the previous date would let submit send a day that is no longer the highlighted one. With null in place, the existing empty-date prompt catches a submit and asks for a choice. The recruiter also gets a short notice that the day has no time left.

I put the refusal into Rightbox and not into the calendar listener, because submit needs the same behaviour. A recruiter can pick 10:30 at 10:25, leave the screen open and press submit at 10:31. Submit therefore checks the chosen slot against the clock again, says that it has passed and calls Rightbox, which either offers what remains of that day or refuses it. This sits before AppHelper.isFastClick, so a rejected time should not count as a click towards the double-tap guard.

Opening the dialog now also sets interviewTime to the slot that the wheel shows. If the recruiter closes the dialog without confirming, that slot remains the chosen time, much as the initial "08:00" does today. I accept this, because the value is at least the one last on screen and never one that had begun when the dialog opened. The setSeletion index appears to count from the first item, as the present comment on index 0 says, so passing the position in the filtered list should be correct, though it deserves a look on a device.

Other code is barely touched. The screens that open this one go through start with a resume id, a recruit id and the chat flag, and none of that is involved. interviewDate and interviewTime stay public with the same formats, so TimeWheelListener keeps working, and the existing test that assigns "2030-06-18" directly still describes a future day. Rightbox keeps its name and its empty parameter list. The comments that promise 13 fixed slots and a fresh dialog for every day change have to be reworded.

Tests should pin the visible outcomes. Yesterday leaves interviewDate null and opens no dialog, and a day far ahead opens one with interviewTime still "08:00". With interviewTime at "10:00", choosing another future day keeps "10:00". Submitting with a past interviewDate sends nothing, while a future one goes out as before. The cases for today depend on the real clock, so they need either a controlled clock in the test environment or assertions worked out from the current time.

@@ -3,9 +3,10 @@
  * move into a private chat with the candidate. initView reads the launch extras, registers the
  * calendar listener and requests the resume, which ResumeInfoCallback uses to fill the views,
  * resumeInfo, userId, candidateName and resumeId. Picking a day stores interviewDate and opens a
- * bottom dialog of time slots. Submitting posts resume_id, recruit_id and a combined timestamp
- * through InviteCallback. onInviteResult then either routes to chat at once or first fetches the
- * candidate's IM info with userId.
+ * bottom dialog of the time slots that have not begun yet; a day without any is refused. Submitting
+ * checks the chosen time against the clock once more, then posts resume_id, recruit_id and a
+ * combined timestamp through InviteCallback. onInviteResult then either routes to chat at once or
+ * first fetches the candidate's IM info with userId.
  */
 package com.ixrevik.recruiter.activity.invitation;
 
@@ -40,8 +41,13 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import api.ApiClient;
 import app.helper.AppHelper;
@@ -87,15 +93,27 @@
     public String recruitId;
     public ResumeInfoBean resumeInfo=new ResumeInfoBean();
     /**
-     * Null until a calendar day is picked, so submit is refused until then; it holds the form
-     * yyyy-MM-dd.
+     * Null until a calendar day with a free slot is picked, and null again after a day without one,
+     * so submit is refused in both cases; it holds the form yyyy-MM-dd.
      */
     public String interviewDate;
     /**
-     * Starts at the first wheel slot, so a user who confirms without scrolling still has a time;
+     * Always the slot the wheel rests on, so a user who confirms without scrolling still has a time;
      * the value is HH:mm, with seconds appended on submit.
      */
     public String interviewTime="08:00";
+    /**
+     * Every half-hour slot the time dialog can offer, in the order of the day: eight from 08:00 to
+     * 11:30 and five from 14:00 to 16:00.
+     */
+    private static final List<String> INTERVIEW_SLOTS=Arrays.asList(
+            "08:00","08:30","09:00","09:30","10:00","10:30","11:00","11:30",
+            "14:00","14:30","15:00","15:30","16:00");
+    /**
+     * The form of interviewDate, a space and interviewTime. Its fields are zero-padded and run from
+     * year to minute, so such strings sort in the order of the times they name.
+     */
+    private static final String SLOT_PATTERN="yyyy-MM-dd HH:mm";
     /**
      * Only the value 1 makes onInviteResult open the chat directly; any other value fetches IM
      * info first.
@@ -148,7 +166,8 @@
                 String days = (dayOfMonth < 10 ? ("0" + dayOfMonth) : ("" + dayOfMonth));
 
                 interviewDate=year + "-" + month1 + "-" + days;
-                // Each day change opens a fresh time dialog.
+                // Opens a fresh time dialog, or clears interviewDate again when the day has no
+                // slot left.
                 Rightbox();
 
             }
@@ -176,6 +195,13 @@
                 }
                 if (TextUtils.isEmpty(interviewTime) ){
                     ToastUtils.showShort("请选择面试时间");
+                    return;
+                }
+                // The screen may have stayed open since the pick, so the slot can have begun in the
+                // meantime; the dialog then offers what is left of that day.
+                if (hasBegun(interviewDate, interviewTime, currentMinute())) {
+                    ToastUtils.showShort("所选面试时间已过，请重新选择");
+                    Rightbox();
                     return;
                 }
                 // A click arriving too soon after the last one is dropped with a notice, so a
@@ -252,21 +278,60 @@
     }
 
     /**
-     * Builds and shows a bottom time picker each time it is called, offering 13 fixed half-hour
-     * slots: eight from 08:00 to 11:30 and five from 14:00 to 16:00. TimeWheelListener and
+     * Returns the slots that can still be offered on a day given as yyyy-MM-dd: all of them for a
+     * later day, those still ahead for today, and none for an earlier day.
+     */
+    private List<String> availableSlots(String date) {
+        // Read once, so that every slot is judged against the same minute.
+        String now = currentMinute();
+        List<String> slots = new ArrayList<>();
+        for (String slot : INTERVIEW_SLOTS) {
+            if (!hasBegun(date, slot, now)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * A slot that starts in the current minute counts as begun. now has the form SLOT_PATTERN.
+     */
+    private boolean hasBegun(String date, String slot, String now) {
+        return (date + " " + slot).compareTo(now) <= 0;
+    }
+
+    /**
+     * The device clock in the form SLOT_PATTERN; Locale.US keeps the digits comparable.
+     */
+    private String currentMinute() {
+        return new SimpleDateFormat(SLOT_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Builds and shows a bottom time picker with the slots of interviewDate that have not begun
+     * yet. If there are none, it clears interviewDate and shows only a notice. TimeWheelListener and
      * TimeSureClickListener receive this activity, and the confirm listener also gets the dialog.
      */
     protected void Rightbox() {
+        List<String> slots = availableSlots(interviewDate);
+        if (slots.isEmpty()) {
+            // The calendar already highlights the refused day, so no date may stay behind it.
+            interviewDate = null;
+            ToastUtils.showShort("该日期已无可选时间，请选择其他日期");
+            return;
+        }
+        // Keeps the time chosen before if this day still offers it, else takes the first slot left.
+        int selected = Math.max(0, slots.indexOf(interviewTime));
+        interviewTime = slots.get(selected);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_me_job, null);
         final Wheelview myYearPicker = (Wheelview) view.findViewById(R.id.np_clean);
         TextView tvSure=(TextView) view.findViewById(R.id.tv_sure);
         TextView tv_title=(TextView) view.findViewById(R.id.tv_cencle);
         tv_title.setText("请选择面试时间");
-        final String[] data= {"08:00","08:30","09:00","09:30","10:00","10:30","11:00","11:30","14:00","14:30","15:00","15:30","16:00"};
         myYearPicker.setOffset(2);
-        myYearPicker.setItems(Arrays.asList(data));
-        // Starts the wheel at index 0, "08:00", the same value as the default interviewTime.
-        myYearPicker.setSeletion(0);
+        myYearPicker.setItems(slots);
+        // Starts the wheel on the slot that interviewTime holds, so the time shown is the one sent.
+        myYearPicker.setSeletion(selected);
         myYearPicker.setOnWheelViewListener(new TimeWheelListener(this));
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Dialog_Fullscreen));
         builder.setView(view);
